Once a code is decoded, scanning stops. It only resumes when something posts a restart_preview message to this handler. Screens that scan several codes in a row, such as stocktaking or batch checks, must each write their own delayed restart. I want an opt-in continuous mode: after each successful result, scanning resumes by itself after a delay the caller chooses. The default stays single-shot.

Today a successful decode sets `state` to SUCCESS, builds the text from `message.obj`, and hands it to `resultCallback.handleResult`. Nothing else happens after that. `restartPreviewAndDecode` only requests a frame when the state is SUCCESS. A new decode cycle therefore starts only if someone later delivers `R.id.restart_preview` to this handler. The scan activity constructs the handler with `(this, cameraManager)` and later calls `quitSynchronously`. Any caller that wants to keep scanning has to post that message itself, with its own timing. If it posts too early, the same code is read again at once.

I want an off-by-default setting on the handler: a delay in milliseconds after which a successful decode automatically schedules the restart. A negative value means disabled, and that is the initial value, so the existing constructor and every current caller behave exactly as now. I prefer a setter to a new constructor parameter. A setter leaves the constructor signature alone and lets a screen switch the mode on or off at runtime, for example from a toggle. The handler already extends `Handler`, so `sendEmptyMessageDelayed(R.id.restart_preview, delay)` reuses the existing `restart_preview` path. It needs no new message id and no timer thread. The restart still goes through the same SUCCESS guard as any manual restart.

The scheduling happens after `handleResult` returns, and only while the state is still SUCCESS. If the callback reacts to the result by calling `quitSynchronously`, the state is DONE and no restart is posted. Even if a delayed message is already queued when the handler quits, the DONE state makes `restartPreviewAndDecode` a no-op, as the comment in `quitSynchronously` already promises. If the caller posts its own restart in addition to the automatic one, the PREVIEW guard ignores the second request, so at most one frame request is outstanding. A delay of zero is allowed. It queues the restart behind the current message rather than restarting inside the callback. Turning the mode off does not cancel a restart that is already pending; it only stops future ones. I consider that acceptable, because that restart behaves like any manual one.

As an example, take a decode that yields "abc". With the default setting, `handleResult("abc")` is called and the state stays SUCCESS until the caller restarts. That is unchanged. With the delay set to 1500, `handleResult("abc")` is called, and 1500 ms later `restart_preview` arrives. The state moves to PREVIEW and a new frame is requested from `cameraManager`.

A test should pin down three things. With the default, no `restart_preview` is queued after `decode_succeeded`. With a non-negative delay, exactly one is queued with that delay. When the callback quits during `handleResult`, nothing is queued.

@@ -17,6 +17,8 @@
     private final DecodeThread decodeThread;
     private State state; // 状态变量
     private final CameraManager cameraManager;
+    // 连续扫码: 成功后自动重新解码的延迟(毫秒), 负数表示关闭
+    private long autoRestartDelayMs = -1L;
 
     //私有的枚举变量
     private enum State {
@@ -80,6 +82,15 @@
     }
 
 
+    /**
+     * 设置连续扫码模式
+     * 成功解码后等待 delayMs 毫秒自动重新开始解码; 传入负数关闭(默认关闭, 只扫一次)
+     */
+    public void setAutoRestartDelay(long delayMs) {
+        this.autoRestartDelayMs = delayMs;
+    }
+
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -92,6 +103,11 @@
                 // to handleResult.
                 String code = message.obj + "";
                 resultCallback.handleResult(code);
+                // In continuous mode schedule the next decode cycle, unless the callback has
+                // quit the handler meanwhile.
+                if (autoRestartDelayMs >= 0 && state == State.SUCCESS) {
+                    sendEmptyMessageDelayed(R.id.restart_preview, autoRestartDelayMs);
+                }
                 break;
             case R.id.decode_failed://失败
                 // A failed decode immediately asks for the next preview frame, so scanning loops
